When one of these BusinessObjectQueryHelper tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads like "expected: <true> but was: <false>", with no entity, key or key type. A missing bill or entry list fails with a bare NullPointerException or ClassCastException. Entry-limit failures never show which maxEntryCount setting was stored.

Failures should instead name the bill, entity, key and key type, the stored setting, and the provider in use. Someone reading a build log should be able to tell what broke without rerunning the test in a debugger. No existing check may get weaker.

The test drives BusinessObjectQueryHelper through four scenarios: loading a bill, reading the entry limit from wf_confcenter, existence checks, and swapping in a registered extension. Nearly every assertion is the bare form. Each check is exact, but the failure output is poor. `assertFalse(BusinessObjectQueryHelper.exist(ENTITY, 2L, null))` and `assertFalse(BusinessObjectQueryHelper.exist(" ", "1", null))` fail with the same text, and nothing says which entity or which key type was involved. That matters here, because the test deliberately feeds String "1", Integer 1 and Long 2 for the same entity.

The `entries` helper is the worst spot. It casts `bill.get("bo_demo_entry")` to `List<?>` and calls `size()`. If `findBusinessObject` returns null, the assertion on line one of the LOCAL case never runs. The test dies with a NullPointerException inside the helper. If the property holds something other than a list, it dies with a ClassCastException. Neither failure mentions the bill. Take the LOCAL call `findBusinessObject("1", ENTITY, null, local)` returning null. Today it gives a NullPointerException at the `size()` line. With the new helper it gives an assertion failure reading "no bill to count the entries of". If the property is not a list, the message now says "bo_demo_entry is not an entry list in bill" and prints the bill's `getValues()`.

The helper now asserts non-null first. It then uses `assertInstanceOf(List.class, rows, ...)`, which also returns the cast value, so `size()` chains on naturally. `assertInstanceOf` is already imported, so the helper just uses it with a message. The file needs one new static import, `assertNotNull`.

For the existence checks I use a small helper, `assertExist(expected, entity, key)`. It calls `BusinessObjectQueryHelper.exist(entity, key, null)` exactly as the test does now. It compares the result with `assertEquals` against the expected boolean and builds its message from the entity and a `describe(key)` string. `describe` prints "null" for a null key, and otherwise the key's simple class name followed by the quoted value.

A failing `exist(ENTITY, 1, null)` today reports "expected: <true> but was: <false>". With the helper it reports "exist for entity "bo_demo" and key Integer '1' ==> expected: <true> but was: <false>". That tells the reader at once that the String form passed and only the Integer form broke. The eight calls keep their expected values one for one, so no check is loosened. The `assertTrue`/`assertFalse` pairs simply become `assertEquals` against true or false.

I considered adding a message to each of those eight lines individually instead. That repeats the same concatenation eight times and invites drift between the message and the call it describes. A helper that builds the message from its own arguments cannot disagree with the call it makes.

The entry-limit test has the same problem, and it also depends on state. Whether `getMaxEntryCount(ENTITY)` should be -1 or 1000 depends entirely on the stored row. The row is rewritten three times in the method, and `clearSettings()` runs in between. A failure that printed the stored value would show immediately whether the wrong row was there, for example a leftover "1000" row next to the "many" row. That is exactly what the existing comment about clearing warns against.

So a second helper, `assertLimit(expected, entity)`, wraps `WfComConfigurationUtil.getMaxEntryCount(entity)`. Its failure message names the entity and appends the current setting. The setting comes from `WfComConfigurationUtil.getConfigCenterVal("maxEntryCount")`, which the test already calls in that form. The unparsed-value assertion gets a plain static message, because its expected string already shows the setting.

The setting description goes through a small `settings()` method, and every message that uses it is a Supplier lambda, not a String. That keeps the database read off the passing path: the message is built only when an assertion fails. If the setting is absent, string concatenation prints "null". That is itself informative: it distinguishes "no row" from "a row the parser rejected".

In the load test, `whole`, `listed` and the `bo_text` bill each get an `assertNotNull` before anything is dereferenced. A load that comes back empty then fails with a named message instead of a NullPointerException on `getString`.

The billno and name checks print the bill's values on failure, so a wrong field is visible alongside the rest of the row. The two entry-count checks print the current setting, which covers the LOCAL case, where the limit of 2 comes from the stored JSON. The `getValues()` comparison for the field-list load gets a message naming the field list. JUnit already prints both maps there, so the message only adds which load it was.

The `bo_text` lookup was a chained call. I split it into a local so that it can be null-checked and described, and the value it asserts is unchanged.

In the extension test, `assertFalse(... getPrimaryKey() instanceof LongProp)` is the least helpful line. A failure says false was expected and nothing more. I hold the primary key in a local typed as `Object`, so no new import is needed. The message then reports the key's actual class name, which is what anyone debugging a metadata change wants to see.

The `assertInstanceOf` calls get messages naming the entity, and the provider check states that no extension is registered. The `assertSame` and `assertFalse` inside the try get messages saying FixedQuery is registered under "default". Without that, the `exist` check inside the try looks identical to an ordinary existence failure.

The final `assertNull` for bill 9 deserves the most care. Its likeliest failure is the extension leaking past `unregister`. In that case the returned object would be `FixedQuery.answer` itself. So I keep the result in a local, and the lazily built message says whether it is the same instance as `FixedQuery.answer`, along with its values. The lambda runs only when `missing` is non-null, so calling `getValues()` there is safe.

Some edge cases are worth noting. The new locals (`whole`, `text`, `missing`, `textKey`, `rows`, and the helper parameters) are all assigned once, so the lambdas can capture them. Only the `String` and `Supplier<String>` message overloads of JUnit's assertions are used, and both exist for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertSame` and `assertInstanceOf`.

Test order and data are untouched: `createBills` and `clearSettings` stay the same, and so do the inserted rows and every expected value. The `FixedQuery` contract and the `unregister` in finally are also unchanged. No comment in the file becomes false. The header still describes what is tested. The comment above the `exist` calls still describes the eight cases, which keep their order.

What these tests pin down stays the same as today. The only difference is that each failure now reports the entity, the key and its type, the stored setting, or the provider in play, so one reading of the log is enough.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,50 +91,82 @@
     }
 
     private static int entries(DynamicObject bill) {
-        return ((List<?>) bill.get("bo_demo_entry")).size();
+        // Fails with a message naming the bill, not a NullPointerException or ClassCastException,
+        // when the bill did not load or carries no entry list.
+        assertNotNull(bill, "no bill to count the entries of");
+        Object rows = bill.get("bo_demo_entry");
+        return assertInstanceOf(List.class, rows, () -> "bo_demo_entry is not an entry list in bill " + bill.getValues()).size();
+    }
+
+    /**
+     * Describes the stored maxEntryCount setting for assertion messages. It is only called from
+     * message suppliers, so the setting is read only when an assertion fails.
+     */
+    private static String settings() {
+        return "maxEntryCount setting " + WfComConfigurationUtil.getConfigCenterVal("maxEntryCount");
+    }
+
+    /** Names a key together with its type, since "1", 1 and 1L are all used as keys. */
+    private static String describe(Object key) {
+        return key == null ? "null" : key.getClass().getSimpleName() + " '" + key + "'";
+    }
+
+    private static void assertExist(boolean expected, String entity, Object key) {
+        assertEquals(expected, BusinessObjectQueryHelper.exist(entity, key, null),
+                () -> "exist for entity \"" + entity + "\" and key " + describe(key));
+    }
+
+    private static void assertLimit(int expected, String entity) {
+        assertEquals(expected, WfComConfigurationUtil.getMaxEntryCount(entity),
+                () -> "entry limit for \"" + entity + "\" under " + settings());
     }
 
     @Test
     void aLocalBillLoadsWithItsEntriesUpToTheConfiguredLimit() {
         // With no fields, no context and no limit, the whole bill loads with all three entries.
         DynamicObject whole = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, null);
-        assertEquals("BO-1", whole.getString("billno"));
-        assertEquals(3, entries(whole));
+        assertNotNull(whole, "bill 1 of bo_demo did not load with no fields and no context");
+        assertEquals("BO-1", whole.getString("billno"), () -> "billno of bill 1 loaded whole: " + whole.getValues());
+        assertEquals(3, entries(whole), () -> "entries of bill 1 with no context under " + settings());
 
         // A limit of 2 for bo_demo cuts the three entries to two when the context is LOCAL; the
         // "other" key has no effect on this entity.
         maxEntryCount("{\"bo_demo\": 2, \"other\": 1}");
         BusinessObjectQueryContext local = new BusinessObjectQueryContext();
         local.setDataSourceType("LOCAL");
-        assertEquals(2, entries(BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, local)));
+        assertEquals(2, entries(BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, local)),
+                () -> "entries of bill 1 in a LOCAL context under " + settings());
 
         // With a field list, only the primary key and the listed field come back, and no entries.
         DynamicObject listed = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, "billno", null);
-        assertEquals(Map.of("id", 1L, "billno", "BO-1"), listed.getValues());
-        assertEquals("text key", BusinessObjectQueryHelper.findBusinessObject("A-1", "bo_text", null, null).getString("name"));
+        assertNotNull(listed, "bill 1 of bo_demo did not load with the field list \"billno\"");
+        assertEquals(Map.of("id", 1L, "billno", "BO-1"), listed.getValues(), "values of bill 1 loaded with the field list \"billno\"");
+        DynamicObject text = BusinessObjectQueryHelper.findBusinessObject("A-1", "bo_text", null, null);
+        assertNotNull(text, "bill A-1 of bo_text did not load by its string key");
+        assertEquals("text key", text.getString("name"), () -> "name of bill A-1 of bo_text: " + text.getValues());
     }
 
     @Test
     void theEntryLimitIsReadFromTheJsonSetting() {
         // With no setting, the limit is -1.
-        assertEquals(-1, WfComConfigurationUtil.getMaxEntryCount(ENTITY));
+        assertLimit(-1, ENTITY);
         // A quoted number is accepted, so "1000" reads as 1000, while an entity missing from the
         // map still gets -1.
         maxEntryCount("{\"bo_demo\": \"1000\"}");
-        assertEquals(1000, WfComConfigurationUtil.getMaxEntryCount(ENTITY));
-        assertEquals(-1, WfComConfigurationUtil.getMaxEntryCount("other"));
+        assertLimit(1000, ENTITY);
+        assertLimit(-1, "other");
         // The raw setting comes back unparsed.
-        assertEquals("{\"bo_demo\": \"1000\"}", WfComConfigurationUtil.getConfigCenterVal("maxEntryCount"));
+        assertEquals("{\"bo_demo\": \"1000\"}", WfComConfigurationUtil.getConfigCenterVal("maxEntryCount"), "raw maxEntryCount setting");
 
         // Cleared first because maxEntryCount inserts another row under the same key.
         clearSettings();
         // A value that is not a number, or text that is not JSON, falls back to -1 rather than
         // throwing.
         maxEntryCount("{\"bo_demo\": \"many\"}");
-        assertEquals(-1, WfComConfigurationUtil.getMaxEntryCount(ENTITY));
+        assertLimit(-1, ENTITY);
         clearSettings();
         maxEntryCount("not json");
-        assertEquals(-1, WfComConfigurationUtil.getMaxEntryCount(ENTITY));
+        assertLimit(-1, ENTITY);
     }
 
     @Test
@@ -141,14 +174,14 @@
         // The key matches whether it is given as String "1" or Integer 1. Long 2 names no bill. A
         // null key, a blank entity, an unknown entity, or a non-numeric key for a numeric-keyed
         // entity all give false rather than an error.
-        assertTrue(BusinessObjectQueryHelper.exist(ENTITY, "1", null));
-        assertTrue(BusinessObjectQueryHelper.exist(ENTITY, 1, null));
-        assertTrue(BusinessObjectQueryHelper.exist("bo_text", "A-1", null));
-        assertFalse(BusinessObjectQueryHelper.exist(ENTITY, 2L, null));
-        assertFalse(BusinessObjectQueryHelper.exist(ENTITY, null, null));
-        assertFalse(BusinessObjectQueryHelper.exist(" ", "1", null));
-        assertFalse(BusinessObjectQueryHelper.exist("bo_unknown", "1", null));
-        assertFalse(BusinessObjectQueryHelper.exist(ENTITY, "abc", null));
+        assertExist(true, ENTITY, "1");
+        assertExist(true, ENTITY, 1);
+        assertExist(true, "bo_text", "A-1");
+        assertExist(false, ENTITY, 2L);
+        assertExist(false, ENTITY, null);
+        assertExist(false, " ", "1");
+        assertExist(false, "bo_unknown", "1");
+        assertExist(false, ENTITY, "abc");
     }
 
     @Test
@@ -156,9 +189,11 @@
         // The primary key of bo_demo is a LongProp and that of bo_text is not; with no extension
         // registered, the provider is DefaultBusinessObjectQuery.
         MainEntityType type = BusinessObjectQueryHelper.getDataEntityType(ENTITY);
-        assertInstanceOf(LongProp.class, type.getPrimaryKey());
-        assertFalse(BusinessObjectQueryHelper.getDataEntityType("bo_text").getPrimaryKey() instanceof LongProp);
-        assertInstanceOf(DefaultBusinessObjectQuery.class, BusinessObjectQueryHelper.getBusinessObjectProvider(ENTITY, null));
+        assertInstanceOf(LongProp.class, type.getPrimaryKey(), "primary key of bo_demo");
+        Object textKey = BusinessObjectQueryHelper.getDataEntityType("bo_text").getPrimaryKey();
+        assertFalse(textKey instanceof LongProp, () -> "primary key of bo_text should not be a LongProp but is " + textKey.getClass().getName());
+        assertInstanceOf(DefaultBusinessObjectQuery.class, BusinessObjectQueryHelper.getBusinessObjectProvider(ENTITY, null),
+                "provider of bo_demo with no extension registered");
 
         // A fresh, empty object of the entity's type, compared by identity below.
         FixedQuery.answer = new DynamicObject(type);
@@ -166,14 +201,18 @@
         try {
             // While FixedQuery is registered, findBusinessObject returns its object unchanged, and
             // exist turns false for a bill that exists.
-            assertSame(FixedQuery.answer, BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, null));
-            assertFalse(BusinessObjectQueryHelper.exist(ENTITY, "1", null));
+            assertSame(FixedQuery.answer, BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, null),
+                    "findBusinessObject for bill 1 while FixedQuery is registered as default");
+            assertFalse(BusinessObjectQueryHelper.exist(ENTITY, "1", null), "exist for bill 1 while FixedQuery is registered as default");
         } finally {
             // Unregistered in finally, so a failed assertion cannot leave the extension active for
             // later tests.
             ExtensionFactory.unregister(BusinessObjectQuery.class, "default");
         }
-        // Back on the default provider, a key with no bill gives null.
-        assertNull(BusinessObjectQueryHelper.findBusinessObject("9", ENTITY, null, null));
+        // Back on the default provider, a key with no bill gives null. On failure the message says
+        // whether the object is still the one FixedQuery hands out.
+        DynamicObject missing = BusinessObjectQueryHelper.findBusinessObject("9", ENTITY, null, null);
+        assertNull(missing, () -> "bill 9 of bo_demo after FixedQuery is unregistered, same as FixedQuery.answer: "
+                + (missing == FixedQuery.answer) + ", values: " + missing.getValues());
     }
 }
